The gallery screen loses data when the detail response arrives early. If the detail fetch has already delivered its response and completed before the presenter subscribes, the gallery is never shown. If it completes just before the list is combined with it, the list of galleries never arrives. The detail fetch also keeps running after the controller releases its disposables. The presenter and the list should both get the detail however early it finishes, from a single fetch, and releasing the controller should stop that fetch. The pairing and the one-second list delay should stay as they are.

fetchGalleryDetail has to feed one detail response to two consumers: the presenter, which shows the gallery, and the zip in fetchListOfGalleries, which holds the list back until the detail has arrived. Today it does this by creating a BehaviorSubject, subscribing it to photoGalleryDetailAndAdObservablePair.first, and only then handing the subject to the presenter. The subject is also returned, so that the list can be zipped with it later.

The KDoc claims that both consumers see the latest response even if they subscribe after it has arrived. That holds only while the source is still open. Once a BehaviorSubject has received onComplete, a new subscriber gets only the completion and not the cached value. Since the subject receives every completion from the source, a fetch that ends quickly wipes out the very value that the subject is there to keep.

Take a source that emits gallery A and completes synchronously, as an observable backed by a cache might. With the present lines, the subject has received both A and onComplete before subscribeToPhotoGalleryDetailFetchObservable is called. The presenter therefore gets a bare completion, and the zip later gets the same. The zip ends without emitting a pair, so neither the detail nor the list is delivered, and no error is raised to explain it. A milder form happens when the fetch finishes between the two subscriptions: gallery A is displayed, but the list never arrives.

The second fault is in the same statement. The subscribe overload that takes an Observer returns nothing, so there is no disposable to pass to addDisposable. The presenter's own subscription is registered, but disposing it only detaches the presenter from the subject. If the controller is released at 0.3s and the detail is due at 0.4s, the fetch carries on and delivers into a subject that nobody needs any more. This also contradicts the file header, which says that every subscription's disposable goes through addDisposable.

I solve both with replay(1) and an explicit connect(). A replayed observable gives a late subscriber the last value followed by the terminal event, which is what the KDoc promises. connect() returns a Disposable for the upstream subscription, and that goes to addDisposable like the others. In the synchronous example, the presenter subscribes first, connect() runs the source, and the presenter gets A and then the completion. The zip subscribes afterwards, gets A and the completion replayed, and can pair A with the list as soon as the list is ready.

I considered keeping the subject and subscribing it through lambdas, which would at least yield a disposable. That fixes the leak but leaves the lost value, because the subject would still be terminated early. Using refCount() instead of connect() is tempting as well, but if the source completes before the zip subscribes, the late subscriber could start the fetch a second time. With an explicit connection the source is subscribed once, however many observers there are.

The order inside fetchGalleryDetail matters a little. I connect after the presenter has subscribed, so the presenter sees every emission, even if the source emits several values synchronously. The zip still subscribes later, so in that case it starts from the latest value, as it does with an open subject today. I connect before subscribing to the ad observable, because the detail source is also subscribed before the ads at present. If the two halves of the pair depend on each other inside the interactor, they keep their relative order.

Errors still reach both consumers. A failed detail fetch goes to the presenter and ends the zipped list stream, just as it does through the subject. The timing example in the fetchListOfGalleries KDoc also holds: with the list ready at 0.2s and the detail at 0.4s, the zip emits at 0.4s and the presenter receives the list at 1.4s. One consequence to check is that releasing the controller now cancels the upstream fetch. Any interactor work that relies on finishing after the screen has gone, such as filling a cache, would stop too, though that is probably not intended behaviour.

The return type of fetchGalleryDetail and the parameter of fetchListOfGalleries become Observable, since nothing there needs a subject. Both functions are private, so PhotoShowControllerFactory and PhotoShowHorizontalDialog are unaffected. The presenter method probably already accepts a plain Observable, but the compiler has to confirm that. The comments that mention the subject need new wording, and the header should mention the connection.

Tests should use a detail source that emits and completes synchronously, and check that the presenter receives the gallery and, after advancing the scheduler by one second, the list. Another should use a PublishSubject as the source, dispose what was registered, and assert that hasObservers() is false. A third should count subscriptions to the source and expect exactly one.

@@ -2,13 +2,14 @@
  * Runs a photo gallery screen. fetchData picks one of three load paths, based on whether a
  * deeplink, a show or first-item id, or neither was supplied. Each path gets observables from
  * interactors and passes them to the presenter, which subscribes and writes the results into the
- * view model. Every subscription's disposable goes through addDisposable so the base controller
- * can release it. The presenter calls back through PreviousNextLoadTrigger to page in neighbouring
+ * view model. Every subscription's disposable, and the connection that feeds the shared gallery
+ * detail, goes through addDisposable so the base controller can release it.
+ * The presenter calls back through PreviousNextLoadTrigger to page in neighbouring
  * galleries by index, and through AdsHelperInterface once refreshAds has built an AdsHelper.
  */
 package com.fentatro.dorlavia.viewcontroller.photoshow
 
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.Observable
 
 import com.fentatro.dorlavia.components.network.ConnectionManager
 import com.fentatro.dorlavia.entity.AdsResponse
@@ -167,9 +168,9 @@
     }
 
     /**
-     * The strip fetch runs on its own. The detail subject returned by fetchGalleryDetail is passed
-     * to fetchListOfGalleries so the list waits for the detail. INSERT_NO_EXISTING marks this as
-     * the first page.
+     * The strip fetch runs on its own. The shared detail observable returned by fetchGalleryDetail
+     * is passed to fetchListOfGalleries so the list waits for the detail without fetching it a
+     * second time. INSERT_NO_EXISTING marks this as the first page.
      */
     private fun triggerDataFetchWithLoadPhotoShowParams(loadPhotoShowParameters: LoadPhotoShowParameters) {
         val favouritePublicationStripDataLoadParams = PhotoShowControllerDataLoadParamsHelper.createPhotoShowFavouritePublicationStripDataLoadParams(loadPhotoShowParameters)
@@ -209,8 +210,10 @@
      * Because of this the presenter never gets a list before a detail, and gets none if the detail
      * never emits. The one-second delay pushes delivery back further. Example: list ready at 0.2s
      * and detail at 0.4s means zip emits at 0.4s and the presenter receives the list at 1.4s.
-     */
-    private fun fetchListOfGalleries(photoGalleryDetailSingle: BehaviorSubject<ResponseModel<PhotoGalleryDetail>>, galleryListLoadParams: PhotoGalleryListLoadParameters) =
+     * The detail observable must replay its latest response, because the detail fetch may already
+     * have completed by the time the zip subscribes.
+     */
+    private fun fetchListOfGalleries(photoGalleryDetailSingle: Observable<ResponseModel<PhotoGalleryDetail>>, galleryListLoadParams: PhotoGalleryListLoadParameters) =
             run {
                 val photoGalleyListObservable = photoGalleryListFetchInteractor.fetchPhotoGalleryList(galleryListLoadParams)
                 // Pairs the list with the detail so the list is only emitted once the detail has arrived
@@ -220,23 +223,26 @@
             }
 
     /**
-     * Returns a BehaviorSubject rather than the raw observable. It caches the latest detail
-     * response, so the presenter and the later zip both see it even if they subscribe after it has
-     * arrived.
-     */
-    private fun fetchGalleryDetail(photoGalleryDetailLoadParameters: PhotoGalleryDetailLoadParameters, photoGalleryInlineAdsLoadParameters: PhotoGalleryInlineAdsLoadParameters, photoGalleryInlineBannerLoadParameters : PhotoGalleryInlineBannerLoadParameters, galleryPageInsertionMode: PhotoShowViewModel.PhotoGalleryPageInsertionMode): BehaviorSubject<ResponseModel<PhotoGalleryDetail>> {
+     * Shares one detail fetch between the presenter and the later zip in fetchListOfGalleries.
+     * The returned observable replays the latest detail response followed by any completion or
+     * error, so an observer that subscribes after the fetch has completed still gets the detail.
+     * The fetch is started here by connect(), so subscribing to the result never starts another.
+     */
+    private fun fetchGalleryDetail(photoGalleryDetailLoadParameters: PhotoGalleryDetailLoadParameters, photoGalleryInlineAdsLoadParameters: PhotoGalleryInlineAdsLoadParameters, photoGalleryInlineBannerLoadParameters : PhotoGalleryInlineBannerLoadParameters, galleryPageInsertionMode: PhotoShowViewModel.PhotoGalleryPageInsertionMode): Observable<ResponseModel<PhotoGalleryDetail>> {
         val photoGalleryDetailAndAdObservablePair = preparePhotoGalleryDetailInteractor.preparePhotoGallery(photoGalleryDetailLoadParameters, photoGalleryInlineAdsLoadParameters, photoGalleryInlineBannerLoadParameters)
-        val photoGalleryDetailBehavior = BehaviorSubject.create<ResponseModel<PhotoGalleryDetail>>()
-        // Feeds every detail emission, completion and error into the subject. An error therefore
-        // also ends the zipped list stream in fetchListOfGalleries.
-        photoGalleryDetailAndAdObservablePair.first.subscribe(photoGalleryDetailBehavior)
-        val photoGalleryDetailSubscribeDisposable = photoShowPresenter.subscribeToPhotoGalleryDetailFetchObservable(photoGalleryDetailBehavior, galleryPageInsertionMode, viewModel)
+        val sharedPhotoGalleryDetailObservable = photoGalleryDetailAndAdObservablePair.first.replay(1)
+        val photoGalleryDetailSubscribeDisposable = photoShowPresenter.subscribeToPhotoGalleryDetailFetchObservable(sharedPhotoGalleryDetailObservable, galleryPageInsertionMode, viewModel)
+        addDisposable(photoGalleryDetailSubscribeDisposable)
+        // Connects only after the presenter has subscribed, so it sees every detail emission. An
+        // error reaches all observers and therefore also ends the zipped list stream in
+        // fetchListOfGalleries. Disposing the connection stops the fetch itself.
+        val photoGalleryDetailConnectionDisposable = sharedPhotoGalleryDetailObservable.connect()
+        addDisposable(photoGalleryDetailConnectionDisposable)
         // The ad observable is the second element of the pair and is subscribed independently of
         // the detail, so ads can arrive in either order relative to it.
         val photoGalleryAdSubscribeDisposable = photoShowPresenter.subscribeToAdsFetchObservable(photoGalleryDetailAndAdObservablePair.second, viewModel)
-        addDisposable(photoGalleryDetailSubscribeDisposable)
         addDisposable(photoGalleryAdSubscribeDisposable)
-        return photoGalleryDetailBehavior
+        return sharedPhotoGalleryDetailObservable
     }
 
     /**
